Validation and error snackbars in the config editor offer no way to close them, so users wait for each one to time out, and the editor's next event waits too. Give each of these messages a close button, keeping its text and its normal timeout.

The `NameTaken`, `HitzoneNotSet`, `MotionValueNotSet` and `ShowError` branches each call `snackbarState.showSnackbar` with only a message. That function suspends until the snackbar goes away, and with those defaults the material3 snackbar has neither an action nor a close icon. The collector therefore stays in the branch until the timeout ends, and the next event cannot be handled before then. The user has no button for shortening that wait.

Material3 already covers this with the `withDismissAction` parameter, which makes the standard snackbar draw a close icon. I prefer it to an `actionLabel`, because a label needs another translated text and also switches the default duration to indefinite. Launching each snackbar in its own coroutine would free the collector, but it would need a scope and would change the order in which events take effect, and the message itself still could not be closed. Since all four branches should behave alike, I route them through one private `showMessage` function, so the flag is set in a single place.

Take `NameTaken` followed by `PromptForName`. Today the snackbar shows `nameTakenText`, and `showNameDialogState` becomes true only after the timeout. With the close button, a tap makes `showSnackbar` return and the prompt is handled right away. If the user does not tap, the timing is the same as now, because no action label is passed and the duration stays short. A `ShowError` event still shows `value.error.message` unchanged and gains the same button.

The constructor needs no new parameter, so the place in `EFAConfigEditor.kt` that creates the collector stays as it is. One thing still has to be checked: the screen's snackbar host probably uses the standard `Snackbar`, but custom content would have to honour the flag itself. A test should emit each of the four events and check that the current snackbar's visuals carry the expected message, `withDismissAction` set to true and a short duration. It should also dismiss the snackbar and check that a following `PromptForName` opens the dialog without waiting for the timeout.

@@ -44,11 +44,11 @@
                 }
             }
             // 处理名称重复事件
-            is EFAConfigEditorEvent.NameTaken -> snackbarState.showSnackbar(nameTakenText)
+            is EFAConfigEditorEvent.NameTaken -> showMessage(nameTakenText)
             // 处理命中部位未设置事件
-            is EFAConfigEditorEvent.HitzoneNotSet -> snackbarState.showSnackbar(hitzoneNotSetText)
+            is EFAConfigEditorEvent.HitzoneNotSet -> showMessage(hitzoneNotSetText)
             // 处理 motion value 未设置事件
-            is EFAConfigEditorEvent.MotionValueNotSet -> snackbarState.showSnackbar(motionValueNotSetText)
+            is EFAConfigEditorEvent.MotionValueNotSet -> showMessage(motionValueNotSetText)
             // 处理需要命名的事件
             is EFAConfigEditorEvent.PromptForName -> {
                 // The default name is set before the flag, so the dialog opens already filled in.
@@ -56,7 +56,17 @@
                 showNameDialogState.value = true
             }
             // 处理通用错误事件
-            is EFAConfigEditorEvent.ShowError -> snackbarState.showSnackbar(value.error.message)
+            is EFAConfigEditorEvent.ShowError -> showMessage(value.error.message)
         }
     }
+
+    // 显示带关闭按钮的提示
+    private suspend fun showMessage(message: String) {
+        // Closing the snackbar resumes showSnackbar early, so the next event need not wait for
+        // the timeout. Without an action label the default duration stays short.
+        snackbarState.showSnackbar(
+            message = message,
+            withDismissAction = true,
+        )
+    }
 }
